The checks that recognise known problem devices repeat the same boilerplate. Each one rebuilds the full brand, model-prefix and SDK comparison by hand and wraps it in its own try/catch with a mutable result flag. The OPPO check even spells out two nearly identical branches that differ only in the model prefix. Adding or adjusting a device today means copying that whole block again, which invites slips. The detection should read as a plain list of affected devices. It must give exactly the same answers on every device, and `isKnownProblemDevice` and `isOppoBuggyDevice` must keep their current signatures.

Today `isOppoBuggyDevice` holds a `result` flag that starts at false and a try block with an if / else-if pair. The first branch tests `Build.BRAND.equals("OPPO") && Build.MODEL.startsWith("OPPO R9") && Build.VERSION.SDK_INT == 22`. The second tests the very same thing with "OPPO A59" as the prefix. Any exception is swallowed and the flag is returned. `isRedmi6ProBuggy` repeats the shape with its own `ret` flag, its own try/catch and its own three-part condition: a brand literal, "Redmi 6 Pro" as the model prefix and SDK 27. `isKnownProblemDevice` simply ORs the two.

The weakness is not behaviour but structure. The rule "this brand, a model starting with this prefix, exactly this SDK level" is written out three times, and the defensive try/catch twice. The only things that really vary are three values per device. When the next device needs blacklisting, the obvious path is to copy one of these blocks once more. That is where a mistake creeps in, such as comparing the wrong field, dropping the SDK check or forgetting the catch.

I want to pull that rule into one private helper, `matchesDevice(String brand, String modelPrefix, int sdkInt)`. It evaluates the same three comparisons in the same order and returns false if anything throws. The OPPO model prefixes become a small constant array at the top of the class, and `isOppoBuggyDevice` loops over it, returning true on the first match. `isRedmi6ProBuggy` becomes a single call with its existing brand literal, prefix and SDK level carried over exactly as they stand. The flags and the repeated try/catch disappear.

I considered going further and describing every problem device, OPPO and Redmi alike, in one table of small value objects, with `isKnownProblemDevice` scanning it. That would make `isOppoBuggyDevice` awkward to keep. It is public, so something else may call it, and it would have to filter the table by brand. The helper-plus-prefix-array approach removes the duplication without reshaping the public surface. `isKnownProblemDevice` stays exactly as it is, and `isOppoBuggyDevice` keeps its name, visibility and signature. The caller that gates on `isKnownProblemDevice()` compiles and behaves as before.

Exceptions need care, because moving the try/catch changes where it sits. In the current OPPO method, an exception in the first comparison, for example a null `Build.BRAND`, jumps straight to the catch, so the else-if is never tried and the result is false. In the new form, each helper call catches on its own. The first call returns false, the loop moves on, and the second call reads the very same `Build` fields, throws the same way and also returns false. The overall answer is false in both versions. The same holds for a null `Build.MODEL` reaching `startsWith`. With the Redmi check the single try/catch simply moves into the helper.

Short-circuit order is kept too. The helper checks brand first, then model prefix, then SDK level, combined with `&&`, just as the current conditions are written. So a device whose brand does not match never has its model inspected, as before. The loop tries "OPPO R9" before "OPPO A59", the same order as the if / else-if. Since the result is a plain boolean either way, order only matters for which comparison might throw, and that is covered above.

Take a device reporting BRAND "OPPO", MODEL "OPPO A59s" and SDK 22. Today the first branch fails on the R9 prefix, the else-if matches and `isOppoBuggyDevice` returns true. With the new lines, the loop calls the helper with "OPPO R9", which fails, then with "OPPO A59", which matches, and the method returns true. Now take BRAND "OPPO", MODEL "OPPO R9s", SDK 23. Today the first branch fails on the SDK comparison, the second fails on the A59 prefix, and the result is false. With the new lines, the "OPPO R9" call fails on `Build.VERSION.SDK_INT == sdkInt`, the "OPPO A59" call fails on the model prefix, and the method returns false.

The prefix array must be private, static and final, so nobody can mutate it from outside. Java arrays are mutable, but keeping the field private means only this class can touch it. I keep the literal 22 in the OPPO call, since it is shared by both models and matches the current conditions. Pulling it into another constant would add a name without removing any repetition. No imports change: `Build` is already imported, and the loop and helper use only language features.

A test should pin down the boundaries that the rewrite could disturb. Using a framework that can set `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT`, it should check that "OPPO R9" and "OPPO A59" models at SDK 22 are flagged. The same models at a neighbouring SDK level should not be. A non-matching brand with a matching model should not be either. It should also check that `isKnownProblemDevice` still reflects the Redmi condition with its unchanged brand literal, prefix and SDK 27. A case with a null model string would confirm that the method still returns false rather than throwing.

Nothing else in the class needs to move. The foreground and top-activity methods are untouched, and the Javadoc on `isKnownProblemDevice` still describes what it does, so it stays. I give the new helper a short comment in the class's own language explaining what it compares. That keeps the next person from reaching for a copied block again.

@@ -16,6 +16,11 @@
  *
  */
 public class AppProcessUtils {
+    /**
+     * 已知存在问题的OPPO机型型号前缀
+     */
+    private static final String[] OPPO_BUGGY_MODEL_PREFIXES = {"OPPO R9", "OPPO A59"};
+
     /**
      * 获取系统的桌面Activity包名
      */
@@ -99,27 +104,27 @@
     }
 
     public static boolean isOppoBuggyDevice(){
-        boolean result = false;
-        try {
-            if (Build.BRAND.equals("OPPO") && Build.MODEL.startsWith("OPPO R9") && Build.VERSION.SDK_INT == 22) {
-                result = true;
-            } else if (Build.BRAND.equals("OPPO") && Build.MODEL.startsWith("OPPO A59") && Build.VERSION.SDK_INT == 22) {
-                result = true;
+        for (String modelPrefix : OPPO_BUGGY_MODEL_PREFIXES) {
+            if (matchesDevice("OPPO", modelPrefix, 22)) {
+                return true;
             }
-        } catch (Exception ignored) {
         }
-        return result;
+        return false;
     }
 
     private static boolean isRedmi6ProBuggy() {
-        boolean ret = false;
+        return matchesDevice("", "Redmi 6 Pro", 27);
+    }
+
+    /**
+     * 判断当前设备的品牌、型号前缀和系统版本是否与给定值一致，读取设备信息出错时返回false
+     */
+    private static boolean matchesDevice(String brand, String modelPrefix, int sdkInt) {
         try {
-            if (Build.BRAND.equals("") && Build.MODEL.startsWith("Redmi 6 Pro") && Build.VERSION.SDK_INT == 27) {
-                ret = true;
-            }
+            return Build.BRAND.equals(brand) && Build.MODEL.startsWith(modelPrefix) && Build.VERSION.SDK_INT == sdkInt;
         } catch (Exception ignored) {
+            return false;
         }
-        return ret;
     }
 
     /**
